A Facebook token is meant to be immutable, but its expiration and last-refresh dates can still be altered through Date objects held outside it. Once built, a token should keep the dates it was given, whatever callers do. Missing dates must stay allowed.

The constructor stores builder.expirationDate and builder.lastRefreshDate by reference, and its comment says plainly that the Date objects are shared. java.util.Date is mutable, so whoever supplied the object can call setTime on it later and change the token. The accessors have the same leak in the other direction: expirationDate() and lastRefreshDate() return the stored object itself. The permission sets do not suffer from this, since expiredPermissions, for instance, is copied into a new TreeSet and wrapped as unmodifiable. The dates are the odd ones out.

Take a builder given new Date(1000L) as its expiration. If the caller runs setTime(0L) on that object after build(), expirationDate().getTime() gives 0 today; with a copy taken in the constructor it gives 1000. Likewise, token.lastRefreshDate().setTime(0L) on a token refreshed at 5000 makes the next lastRefreshDate() report 0 today, and 5000 once the accessor hands out a copy. Both ends need closing, because copying only on the way in still leaves the stored object exposed through the getters.

I could copy in the builder's setters instead, but two tokens built from one builder would then still share a Date, so the constructor is the better point. Switching the fields to long or to an immutable time type would alter the serialized form of a Serializable class and, in the latter case, what the accessors return, so the fields stay Date. Both dates may be null, so one small private helper passes null through and otherwise creates a new Date from getTime(); that avoids repeating the null check four times.

FacebookEmailLoader passes both dates to an SDK AccessToken, and it still receives equal values. The one thing a caller can notice is that repeated accessor calls return equal but distinct objects, which matters only to code comparing them with ==; I doubt any exists. The constructor comment has to stop saying the dates are shared. Tests should mutate the supplied Date after build(), mutate a returned Date and read again, build two tokens from one builder, and confirm that null dates come back as null.

@@ -58,10 +58,10 @@
                 Collections.unmodifiableSet(new TreeSet<>(builder.deniedPermissions)) : Collections.emptySet();
         expiredPermissions = builder.expiredPermissions != null ?
                 Collections.unmodifiableSet(new TreeSet<>(builder.expiredPermissions)) : Collections.emptySet();
-        // Dates and the source string are stored as given and may be null; the Date objects are
-        // shared with the builder, not copied.
-        expirationDate = builder.expirationDate;
-        lastRefreshDate =  builder.lastRefreshDate;
+        // Dates and the source string may be null. Date is mutable, so the token keeps its own
+        // copies, detached from later changes to the caller's objects.
+        expirationDate = copyOf(builder.expirationDate);
+        lastRefreshDate = copyOf(builder.lastRefreshDate);
         tokenSource = builder.tokenSource;
     }
 
@@ -85,7 +85,7 @@
     }
 
     public Date expirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
     public Collection<String> expiredPermissions() {
@@ -97,7 +97,14 @@
     }
 
     public Date lastRefreshDate() {
-        return lastRefreshDate;
+        return copyOf(lastRefreshDate);
+    }
+
+    /**
+     * Copies a date on its way into or out of the token, passing null through.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
     }
 
     public String tokenSource() {
